The adapter can only replace its whole list (setNewData) or hand the list out through getData, and the class comment warns that in-place changes need the caller's own notify. Adding, removing or replacing one row therefore means mutating the list and choosing the right notify call by hand. With an empty view set, the obvious single-row notify is wrong when the list goes from empty to one item or back, and RecyclerView rejects the mismatched count. The adapter should offer single-row and batch changes that keep rows and the empty view consistent, animating only the rows involved.

Today the adapter changes its contents in only two ways. setNewData swaps the whole list and calls notifyDataSetChanged. getData returns the live list, and the class comment warns that a caller who changes that list in place must notify for itself. So a screen that appends one item has two choices. It can mutate the list and guess the right notify call, or it can rebuild the list and redraw every row.

The guess is easy to get right for a plain list. For [a, b], the caller runs getData().add(c) and then notifyItemInserted(2). The count goes from 2 to 3 and RecyclerView sees one insert at 2.

It goes wrong once an empty view is set, because of how getItemCount counts rows. With no items and an empty view the count is 1, not 0. Take an empty list with an empty view, where the count is 1 and position 0 has type EMPTY_VIEW. A caller adds a and calls notifyItemInserted(0). RecyclerView expects 1 + 1 = 2 rows, but getItemCount now gives data.size(), which is 1, so the adapter fails with an inconsistency error. The reverse case fails the same way. Removing the last item and calling notifyItemRemoved(0) leads RecyclerView to expect 0 rows, but the count is still 1 because the empty view takes the slot.

So the right notify depends on the empty-view rule, and only the adapter knows that rule. The fix belongs here, not in each screen.

I want a small set of mutators that change the list and notify to match. addData(T) appends. addData(int, T) inserts at a position. addData(Collection) appends a batch. remove(int) removes and returns the item. setData(int, T) replaces an item and returns the old one. The return values match what List.remove and List.set give, so a caller that wants the removed item for an undo has it.

These sit next to getData, because they are its safe counterpart. I also add a javadoc on getData that points to them and keeps the warning about direct changes.

The deciding fact is whether the lone empty-view row is on screen. I put that test in one private helper, isShowingEmptyView, right after getItemCount. Its condition is the same data.isEmpty() && emptyView != null that getItemCount uses, so the mutators agree with the counting rule. I leave getItemCount and getItemViewType as they are. Routing them through the helper would not change behaviour, and this work does not need it.

For inserts, I take a snapshot of isShowingEmptyView before touching the list. If the empty row was showing, the row at 0 turns from an EMPTY_VIEW holder into a data row. The row count either stays 1, for a single add, or grows by the batch size minus one. No single insert notification describes that honestly, so I fall back to notifyDataSetChanged.

There is another way to handle that case: notifyItemChanged(0) plus notifyItemRangeInserted(1, n - 1), which would animate better. I avoid it. It couples the mutators to the exact row arithmetic of the empty view, and the transition happens once per emptiness change, so a full refresh costs little. Otherwise addData(int, T) calls notifyItemInserted(position), and the batch form calls notifyItemRangeInserted(start, count).

For removal, I check the state after the list shrinks. If the empty view is now showing, the last item was just removed and position 0 becomes the empty row, so again I refresh fully. In every other case notifyItemRemoved(position) is exact. That includes removing the last item with no empty view, where the count goes from 1 to 0.

setData needs no transition check. List.set only succeeds on an existing index, so the list is non-empty before and after, and notifyItemChanged(position) is enough.

Worked examples under the new lines. With data [a, b] and no empty view, addData(c) gives data [a, b, c] and notifyItemInserted(2). With an empty list and an empty view, addData(a) finds the empty row showing, adds a, and calls notifyDataSetChanged. The count stays 1, but position 0 now has type 0 and onBindViewHolder calls convert with a. With data [a] and an empty view, remove(0) returns a. The list is empty again, the empty row shows, and the adapter refreshes instead of claiming a removal. Under the present lines, the same steps done by hand with the single-row notify calls end in the inconsistency described above.

Some edge cases need care. First, every list call runs before any notify. An out-of-range index throws IndexOutOfBoundsException from the list, and RecyclerView is never told about a change that did not happen.

Second, the batch add reads items.size() before addAll. A caller might pass the adapter's own list, as in addData(getData()). ArrayList copies the argument first, so the list doubles, but reading the size afterwards would report twice the inserted count. A null or empty collection returns early with no notify, so nothing flashes and nothing throws.

Third, the constructor and setNewData keep the caller's list as given. If that list is fixed-size or unmodifiable, the new mutators that add or remove throw UnsupportedOperationException from the list. I note that in the javadoc rather than copying lists, because copying would break the promise that the caller's list is kept as is.

Existing callers are unaffected. Two screens pass lists through setNewData and one checks getData().size() after it. All of that still behaves the same. Position-based click handlers that read getData().get(position) keep working, because the mutators change the same list the clicks read.

No current method gets a new meaning. The class comment needs updating, since it says only setNewData and setEmptyView notify. It should now name the new mutators and say that direct changes through getData still need the caller's notify.

Tests should pin down the exact notifications, using a registered AdapterDataObserver. Inserting into a plain list reports an insert at the right position. A batch reports the right start and count, including the self-append case. Removing with no empty view reports a removal. Crossing between empty and non-empty with an empty view set reports a full change, and getItemCount and getItemViewType agree afterwards. setData reports a change at its index. A bad index throws without any notification.

@@ -3,8 +3,9 @@
  * view taking a single row while the list is empty. onCreateViewHolder builds holders and wires
  * the row click, and onBindViewHolder hands each data row to the subclass's convert. The
  * ViewHolder helpers let convert fill views and route child clicks back through the adapter's
- * childClickListener. setNewData and setEmptyView notify after replacing their value, but a list
- * changed in place through getData needs the caller's own notify.
+ * childClickListener. setNewData and setEmptyView notify after replacing their value, and addData,
+ * remove and setData change single rows and notify for them, refreshing fully when the empty view
+ * appears or disappears. A list changed in place through getData still needs the caller's notify.
  */
 package com.selveria.base.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -59,8 +61,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The live list. Changing it directly needs the caller's own notify; addData, remove and setData
+     * change it and notify for themselves.
+     */
     public List<T> getData() {
         return data;
+    }
+
+    /** Appends one item; see addData(int, T). */
+    public void addData(T item) {
+        addData(data.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, from 0 to getData().size(), and notifies the RecyclerView. The
+     * list must accept additions; a bad position throws from the list before any notify.
+     */
+    public void addData(int position, T item) {
+        boolean wasShowingEmptyView = isShowingEmptyView();
+        data.add(position, item);
+        if (wasShowingEmptyView) {
+            // The lone empty row becomes the first data row of another view type while the count
+            // stays 1, so no insert notification fits and the list is refreshed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /** Appends all items in order; a null or empty collection changes nothing and notifies nothing. */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean wasShowingEmptyView = isShowingEmptyView();
+        int start = data.size();
+        // Read before addAll, since items may be this very list and would then have grown.
+        int count = items.size();
+        data.addAll(items);
+        if (wasShowingEmptyView) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the item at position, notifies the RecyclerView and returns the item. A bad position
+     * throws from the list before any notify.
+     */
+    public T remove(int position) {
+        T item = data.remove(position);
+        if (isShowingEmptyView()) {
+            // The last item is gone and the empty view now takes position 0, so that row changes
+            // type instead of disappearing and the count stays 1.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return item;
+    }
+
+    /**
+     * Replaces the item at position, notifies that row and returns the old item. The list is not
+     * empty before or after, so the empty view is never involved.
+     */
+    public T setData(int position, T item) {
+        T old = data.set(position, item);
+        notifyItemChanged(position);
+        return old;
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
@@ -82,6 +152,11 @@
         // empty view it is 0; otherwise it is data.size(), so the empty view never shows beside
         // data.
         return data.isEmpty() && emptyView != null ? 1 : data.size();
+    }
+
+    /** True while the lone empty-view row stands in for the data, by the same rule as getItemCount. */
+    private boolean isShowingEmptyView() {
+        return data.isEmpty() && emptyView != null;
     }
 
     @Override
